Loading a group whose stored GROUP_TYPE or PERMISSION value is not a valid position in the SDK enum crashes with an ArrayIndexOutOfBoundsException. One such row can break every query that reads groups, including the conversation list join. Such values should read as a usable default instead.

Today readEntity turns the stored Scope and Permission ordinals back into enums by indexing straight into ECGroup.Scope.values() and ECGroup.Permission.values(). The comment above those lines already admits that an out-of-range ordinal throws. A row can hold such a value if it was written when the SDK enum had more constants, or if it was edited by hand. Because readEntity also runs at an offset inside joined rows, probably the conversation list's, one bad row makes the whole cursor read fail rather than just that group.

I want the stored format to stay exactly as it is, with ordinals written by bindValues and read back by position. So I keep the position lookup and only decide what happens outside the valid range. A single private generic helper taking the values array and the stored int covers both enums, so I don't need two copies of the same bounds check. For the fallback I pick the first value, index 0. The DAO knows nothing else about the enums, and that is the same value a zero column would give today. Mapping by name or changing what bindValues writes would change the stored format, which saved databases depend on, so I rule both out.

The bounds check has to reject negative ordinals as well as values at or past values.length, since both throw today. An empty enum would still fail on values[0], but the SDK enums are not empty. In-range values must decode exactly as before, so bindValues and its comment about Scope.values()[2] remain accurate. A test should store an ordinal equal to values().length and one of -1 and expect the first constant for each. It should also check that a stored 0 and a stored 1 still round-trip unchanged.

As an example, take a GROUP_TYPE column holding 99. Today readEntity throws ArrayIndexOutOfBoundsException at the setScope line. With the helper, the entity gets Scope.values()[0] and reading goes on to PERMISSION and COUNT. A PERMISSION column holding 1 gives Permission.values()[1] under both the present and the new lines.

@@ -128,9 +128,9 @@
         entity.setGroupId(cursor.isNull(offset) ? null : cursor.getString(offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setOwner(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // A stored ordinal outside the enum throws ArrayIndexOutOfBoundsException here.
-        entity.setScope(ECGroup.Scope.values()[cursor.getInt(offset + 3)]);
-        entity.setPermission(ECGroup.Permission.values()[cursor.getInt(offset + 4)]);
+        // A stored ordinal outside the enum reads as the enum's first value instead of failing.
+        entity.setScope(enumAt(ECGroup.Scope.values(), cursor.getInt(offset + 3)));
+        entity.setPermission(enumAt(ECGroup.Permission.values(), cursor.getInt(offset + 4)));
         entity.setCount(cursor.getInt(offset + 5));
         entity.setDateCreated(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         // Only exactly 1 reads as joined.
@@ -138,6 +138,17 @@
         // Any value other than 2 reads as notified, so 0 reads the same as 1. This is the reverse
         // of the test used for JOINED.
         entity.setIsNotice(cursor.getInt(offset + 8) != NOTICE_OFF);
+    }
+
+    /**
+     * Returns the value at the given stored ordinal, or the first value when the ordinal lies
+     * outside the array, as a row written while the enum had other values may hold.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
     }
 
     @Override
